The language sheet treats every language other than exactly "ar" as English. If the language in effect is neither Arabic nor English, say "fr", the English radio comes up already checked and picking English never enables the save button, so the only way to get English is to switch to Arabic first. Nothing should be preselected in that case, and either pick should be savable. A code with a region, such as "ar-EG" or "en-US", should count as its plain language. For users already on "ar" or "en", the sheet must behave as it does now.

The sheet reduces the language in effect to one boolean: isArabic is true when LocaleHelper.getLanguageCode returns exactly "ar", and false for everything else. The rest of the screen then reads false as "English". That holds while the app is only ever in one of two languages, but the boolean has no way to say "neither", and the code never checks that the other value really is "en".

Two places turn that gap into a dead end. The initial check picks radioEnglish whenever isArabic is false, and the listener yields "en" only when isArabic is true. Take a current code of "fr". English is checked on opening, which is untrue. Tapping Arabic gives "ar" and enables the button, but going back to English falls to the else branch, gives null and disables it again. English cannot be saved from that state at all, short of saving Arabic and coming back.

Whether LocaleHelper can return such a code is something I still have to check. It probably can when no choice has been stored and it falls back to the device language. Even if that is rare today, the screen should not state a wrong current language and then refuse the obvious correction, and the cause lies entirely in how this class models the value.

The smallest repair would be a second boolean, isEnglish, beside the first. That would fix the "fr" case, but the when block would then juggle two flags whose fourth combination is meaningless, and the pairing of code and radio would stay spread over the initial check and the listener. I prefer a small private enum of the offered languages, each carrying its code, with a nullable current value where null means the language is not on offer. The rule for saving then becomes one sentence: the picked language, unless it equals the current one. The radio ids come from a single exhaustive when, so an entry added later without its radio does not compile.

With that in place, "fr" resolves to null, the group is cleared and no radio is checked. Picking English finds ENGLISH, which differs from null, so it is kept and the button is enabled; picking Arabic works the same way. With "ar" in effect, Arabic is checked, English gives ENGLISH and enables the button, and returning to Arabic gives null and disables it. That is the sequence the existing comment describes, with the enum entry in place of the string. The "en" case mirrors it.

Region suffixes need care, because an exact match against both codes would make one case worse. Today "en-US" lands on English by accident, simply for not being "ar"; a strict lookup would leave that user with nothing checked. So I compare only the part before a hyphen or underscore. The same rule makes "ar-EG" count as Arabic, where at present it shows English as checked. A null code stays tolerated, as the present comparison with == tolerates it, but it now means no preselection instead of English.

I clear the group explicitly rather than just skipping the check, since the layout may mark a radio as checked by default and that would bring the false preselection back. The clearing happens before the listener is attached, like the initial check, so it does not touch selectedLanguage. If the listener later receives an id that belongs to neither radio, the lookup finds nothing and the button is disabled, which matches what the else branch does now.

Since selectedLanguage now holds an enum entry rather than a string, the save path has to hand its code to LocaleHelper.setLocale. The values stored are still "ar" and "en", so existing preferences keep their meaning, and the locale is still stored ahead of the step that starts the main activity. The settings screen creates the sheet through newInstance and shows it with the support fragment manager; neither call is affected. The comments on the two properties and the header need a word about the neither case, because they currently describe only a match or a difference.

Tests should pin down the opening state and the button after each pick for "ar", "en" and "fr", plus "ar-EG" and "en-US" for the region rule. The most telling one is "fr" followed by a tap on English: the button must be enabled, and saving must pass "en". For "ar" and "en" I would also tap away and back, checking that the button ends up disabled, so the ordinary behaviour is held in place as well.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick Arabic or English in a radio group and enables the save button only when the
- * pick differs from the language already in effect. The layout is inflated in onCreateView and
+ * pick differs from the language already in effect. When that language is neither of the two, no
+ * radio is preselected and either pick can be saved. The layout is inflated in onCreateView and
  * bound through the binding delegate, so the binding is read from onViewCreated on. Saving records
  * an analytics event, stores the new locale through LocaleHelper and restarts the main activity.
  */
@@ -26,15 +27,17 @@
     private val binding: ChangeLanguageSheetBinding by fragmentViewBinding(ChangeLanguageSheetBinding::bind)
     /**
      * Read once on first access and then cached, so it reflects the language in effect when the
-     * view was first set up.
+     * view was first set up. Null when that language is not one the sheet offers.
      */
-    private val isArabic by lazy { LocaleHelper.getLanguageCode(requireContext()) == "ar" }
+    private val currentLanguage by lazy {
+        LanguageOption.fromCode(LocaleHelper.getLanguageCode(requireContext()))
+    }
     
     /**
-     * Holds the code to switch to, or null when the checked radio matches the current language;
-     * while it is null, the save click does nothing.
+     * Holds the language to switch to, or null when no radio is checked or the checked one matches
+     * the current language; while it is null, the save click does nothing.
      */
-    private var selectedLanguage: String? = null
+    private var selectedLanguage: LanguageOption? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.sheet_change_language, container, false)
@@ -43,19 +46,22 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         
-        // Set current language selection
-        binding.langRadioGroup.check((if (isArabic) binding.radioArabic else binding.radioEnglish).id)
+        // Set current language selection, or none when the current language is not offered
+        val current = currentLanguage
+        if (current != null) {
+            binding.langRadioGroup.check(radioIdOf(current))
+        } else {
+            binding.langRadioGroup.clearCheck()
+        }
         
         // Only a language different from the current one enables the button
         binding.langRadioGroup.setOnCheckedChangeListener { _, id ->
-            selectedLanguage = when {
-                // The initial check is made before this listener is attached, so it leaves
-                // selectedLanguage null. Example: with Arabic current, checking English gives "en"
-                // and enables the button; checking Arabic again falls to null and disables it.
-                id == binding.radioEnglish.id && isArabic -> "en"
-                id == binding.radioArabic.id && !isArabic -> "ar"
-                else -> null
-            }
+            // The initial check is made before this listener is attached, so it leaves
+            // selectedLanguage null. Example: with Arabic current, checking English gives ENGLISH
+            // and enables the button; checking Arabic again falls to null and disables it.
+            selectedLanguage = LanguageOption.values()
+                .firstOrNull { radioIdOf(it) == id }
+                ?.takeIf { it != current }
             binding.btnSaveAndChange.isEnabled = selectedLanguage != null
         }
         
@@ -69,7 +75,7 @@
                 )
                 
                 // Save language preference
-                LocaleHelper.setLocale(context, lang)
+                LocaleHelper.setLocale(context, lang.code)
                 
                 // Runs only after the locale has been stored, so the main activity starts with the
                 // new preference in place.
@@ -78,6 +84,28 @@
         }
     }
 
+    /** Id of the radio button that stands for [option]. */
+    private fun radioIdOf(option: LanguageOption): Int = when (option) {
+        LanguageOption.ARABIC -> binding.radioArabic.id
+        LanguageOption.ENGLISH -> binding.radioEnglish.id
+    }
+
+    /**
+     * Languages the sheet offers, each with the code that is stored for it.
+     */
+    private enum class LanguageOption(val code: String) {
+        ARABIC("ar"),
+        ENGLISH("en");
+
+        companion object {
+            /** Compares the language part alone, so the region in a code like "ar-EG" is ignored. */
+            fun fromCode(code: String?): LanguageOption? {
+                val language = code?.split('-', '_')?.first()
+                return values().firstOrNull { it.code == language }
+            }
+        }
+    }
+
     companion object {
         fun newInstance(): ChangeLanguageSheet = ChangeLanguageSheet()
     }
